The vendor page always shows its filter controls and always reads the filter data from the controller. There is no way for a host to open it as a plain vendor list without the filter button and the list, consented and excluded buttons. We want a way to create the page with the filters turned off. In that case these controls should not appear and no filters should be read. Creating the fragment the usual way must keep today's behaviour. The choice must also survive the fragment being recreated, for example after rotation.

Today the vendor page has a single shape. onCreate takes the VendorsController from the hosting TCPrivacyCenter and asks it for vendor data. onViewCreated looks up the recycler view, the filter button and the container layout, then calls initFilterButtons unconditionally. The host has nothing it can set to change that. initFilterButtons looks up the list, consented and excluded buttons and asks the controller's vendor data for its filters. So every instance is committed to the filter controls, whether or not the host has any use for them.

The need is a small option: create the fragment with the filters on or off. The natural home for such a choice is the fragment's arguments bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment, so the choice survives rotation without any saved-state handling of my own. I will read the choice in onCreate, next to the controller lookup, and keep it in a public boolean field named showFilters. That matches how the other state here is held in public fields. The field defaults to true, so an instance created without arguments behaves exactly as now.

To create a fragment with filters off, I add a static factory, newInstance(boolean), with a public key constant ARG_SHOW_FILTERS. It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The class is probably a support-library Fragment through TCManageConfigurationFragment, since it already relies on getActivity, getView and the onCreate/onViewCreated lifecycle, so getArguments and setArguments are available. TCPrivacyCenter creates the page with the plain constructor, and that call keeps compiling and working. getArguments returns null there, the null check skips the read, and showFilters stays true.

I considered a public setter that the host calls after construction instead of an argument. That would be lost as soon as the system recreates the fragment from its class name. It would also come back with filters on, silently. A setter would also be racy relative to onViewCreated. The arguments bundle avoids both problems.

I also considered hiding only the filter button and still calling initFilterButtons. That leaves the list, consented and excluded buttons on screen. It also still pulls filters from the controller's vendor data for a page that will never show them. The request is that hidden filters mean neither visible controls nor a filter read. So in onViewCreated the call becomes a branch: initFilterButtons when showFilters is true, and a new hideFilterControls otherwise. The comment above that call has to mention the branch, or it becomes misleading.

hideFilterControls sets View.GONE on the filter button field that onViewCreated has just filled. It also looks up list_button, consented_button and excluded_button through getView().findViewById, the same way initFilterButtons does, and sets them to GONE as well. I use GONE rather than INVISIBLE so the container layout can reclaim the space rather than leave holes. findViewById returns null when an id is absent from the inflated layout, and the comment in onViewCreated already warns that fields end up null in that case. So the hiding goes through a small private helper, hideView, that skips a null view. The controls are simply left as they are rather than crashing a page whose whole point is to show less. It does not touch vendorsController, so the filters are never read on this path.

setFilterCategory stays exactly as it is. TCPrivacyCenter calls it with null on the vendors fragment, and that must keep storing null into selectedFilterCategory. With filters off, a stored category has no control that reflects it. I state that in the method's doc comment rather than rejecting or ignoring the call, because changing what the method does would break the contract that the host relies on. The class header comment says onViewCreated "sets up the filter buttons". I extend it to say they are hidden when the fragment was created with filters off, so it stays true.

Two examples make the behaviour concrete. With new TCVendorsFragment(), as the host does today, getArguments() is null, showFilters is true, and onViewCreated calls initFilterButtons. The three filter buttons are looked up and getVendorData().getFilters() is called, as before. With newInstance(false), the arguments hold show_filters = false. onCreate sets showFilters to false, and onViewCreated calls hideFilterControls instead. The filter button and the list, consented and excluded buttons become GONE, and getFilters is never called. onCreate still calls getVendorData, and onViewCreated still sets the click listener and calls loadVendors afterwards, as they do now. newInstance(true) is equivalent to the plain constructor.

A few edge cases remain. A bundle that exists but lacks the key reads as true through getBoolean's default. That covers a host that passes other arguments without this one. onCreate runs before onViewCreated, so showFilters is settled before the view decides which branch to take. After recreation, onCreate reads the same arguments again, so the choice cannot flip. I leave vendorsController.vendorsFragment = this in place and after getVendorData, since the controller's use of that reference is not part of this option.

A test should pin down four things. A fragment from the plain constructor reports showFilters true and keeps the filter controls visible. A fragment from newInstance(false) ends up with filter_button, list_button, consented_button and excluded_button all GONE, and the controller's filters are never requested. The argument survives a recreation of the fragment. And setFilterCategory(null) still leaves selectedFilterCategory null in both modes.

@@ -2,7 +2,8 @@
  * Runs the vendor page of the privacy screens as a fragment hosted by a TCPrivacyCenter activity.
  * onCreate takes the activity's VendorsController, asks it for vendor data and stores this
  * fragment on the controller. onViewCreated then finds the list, the filter button and the
- * container, sets up the filter buttons, points the click listener at the purposes screen and
+ * container, sets up the filter buttons (or hides them when the fragment was created with
+ * filters off), points the click listener at the purposes screen and
  * loads the vendors. The view exists only after onCreateView has inflated the layout, so every
  * lookup has to stay in onViewCreated or later.
  */
@@ -41,9 +42,36 @@
      */
     public VendorFilterCategory selectedFilterCategory;
 
+    /**
+     * Argument key for whether the filter controls are shown; a missing key means they are shown.
+     */
+    public static final String ARG_SHOW_FILTERS = "show_filters";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless the fragment was created with
+     * filters off.
+     */
+    public boolean showFilters = true;
+
+    /**
+     * Creates the fragment with the filter controls shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation. The plain constructor keeps the filters shown.
+     */
+    public static TCVendorsFragment newInstance(boolean showFilters) {
+        TCVendorsFragment fragment = new TCVendorsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FILTERS, showFilters);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showFilters = arguments.getBoolean(ARG_SHOW_FILTERS, true);
+        }
         // The cast assumes the host activity is a TCPrivacyCenter; any other host fails here with
         // ClassCastException.
         vendorsController = ((TCPrivacyCenter) getActivity()).getFragmentController();
@@ -71,8 +99,13 @@
         this.vendorsRecyclerView = (RecyclerView) this.getView().findViewById(ViewIdResources.vendors_recycler_view);
         this.filterButton = (Button) this.getView().findViewById(ViewIdResources.filter_button);
         this.containerLayout = (ConstraintLayout) this.getView().findViewById(ViewIdResources.container_layout);
-        // This call needs the views above and the controller set in onCreate.
-        initFilterButtons();
+        // Both calls need the views above; initFilterButtons also needs the controller set in
+        // onCreate. With filters off the controls are hidden and no filters are read.
+        if (showFilters) {
+            initFilterButtons();
+        } else {
+            hideFilterControls();
+        }
 
         // The listener is handed to setClickListener from the parent class and opens the host
         // activity's purposes screen.
@@ -104,7 +137,26 @@
     }
 
     /**
-     * Only stores the category; the vendor list is not reloaded.
+     * Hides the filter button and the list, consented and excluded buttons for a fragment created
+     * with filters off. The controller's filters are not read in that case.
+     */
+    public final void hideFilterControls() {
+        hideView(filterButton);
+        hideView(this.getView().findViewById(ViewIdResources.list_button));
+        hideView(this.getView().findViewById(ViewIdResources.consented_button));
+        hideView(this.getView().findViewById(ViewIdResources.excluded_button));
+    }
+
+    private static void hideView(View view) {
+        // An id missing from the layout leaves the view null; it is then left alone.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only stores the category; the vendor list is not reloaded. With filters off the category is
+     * still stored, but no control shows it.
      */
     public void setFilterCategory(VendorFilterCategory category) {
         selectedFilterCategory = category;
